Autofill only looks at whether a field can be filled at the moment focus moves. If a focused field becomes fillable a moment later, for instance because its semantics arrive after focus does, the platform is never told that the user is in it, so no suggestions are offered until focus leaves and returns. If a focused field stops being fillable, its exit is never reported. Autofill should follow the focused field through such changes, reporting one entry or one exit each time. Fields without focus, and ordinary focus moves, should behave as they do today.

The fill-text action decides whether a node counts as fillable, and onFocusChanged reads it at most once per focus event for each of the two elements it is given. For the element losing focus it looks in the node's config for ActionKeys.FILL_TEXT and calls notifyViewExited if it is there. For the node gaining focus it makes the same check and asks layoutBounds for the bounds, handing over a ViewEnteredCallback. Nothing remembers which node has focus once the method returns, so the answer given at that instant stands until focus moves again.

That single reading is the cause of the gap. A node whose config is still null when focus reaches it is skipped, and so is a node that has a config but no fill-text action yet. Either can become fillable a moment later, while the user is already in the field. The platform then hears nothing about it, because the only path to an entry report starts from a focus event.

The reverse case leaves the platform with a wrong picture too. A node can be fillable when focus arrives, so that its entry is requested, and then lose the action while it still has focus. When focus finally leaves, the check on the previous node's config fails and notifyViewExited is not called. The entry is left without its exit, and the platform may go on treating that virtual view as the one the user is in.

The class already receives the signal it needs. onSemanticsChanged is called with the node whose semantics changed, and its description covers text, visibility and the set of nodes with an autofill action, with no word about focus. What is missing is knowledge of whether the changed node is the focused one. So I keep that knowledge in the delegate, set it when focus moves, and consult it at the end of each semantics change.

I need two pieces of state, not one. focusedId holds the id of the node with focus whether or not it is fillable, because a node that is not fillable yet is precisely the one I want to watch. enteredId holds the id whose entry has been requested and whose exit has not been reported. Both are nullable integers and private, since no other class needs to set them. The id is already handed to ViewEnteredCallback, which takes it as an Int, so the type fits.

A simpler approach would be to compare the old and new configs in onSemanticsChanged and act whenever the fill-text action appears or disappears on the focused node. That goes wrong when the two events overlap. The focus handler may already see the new config through g() and request the entry, and a semantics notification for that same change could follow with an old config that lacks the action. Comparing configs would request the entry a second time. Comparing against enteredId does not, because it asks what has been requested rather than what has changed.

The existing container set is no substitute either. It records nodes by the autofill action and adds or removes an id only when that action appears or disappears, whatever has focus. Its meaning is different and it is readable from outside, so I leave its contents alone and run the new check after it has been updated.

Take a node with id 7 that receives focus while its config is null. Today no bounds are requested. Its semantics then arrive with the fill-text action, and still no bounds are requested. When focus leaves, the config now holds the action, so notifyViewExited goes out for 7, an exit with no entry before it. With the change, focusedId becomes 7 at the focus event and enteredId stays null. The semantics change finds 7 focused, fillable and not entered, so it requests the bounds and sets enteredId to 7. The exit then follows when focus leaves.

Now take a node with id 12 that is fillable when focused. Both before and after, its bounds are requested at once. Its semantics then drop the fill-text action. Today the platform is told nothing then, and nothing again when focus leaves. With the change, the semantics update finds enteredId equal to 12 and the node no longer fillable, reports the exit and clears enteredId. When focus later leaves, the node is neither fillable nor entered, so no second exit is sent. If it regains the action while still focused, the entry is requested afresh.

There is a narrow window in which the action is already gone from the config but focus leaves before the semantics notification comes. For that reason the exit condition on a focus move accepts either a fillable node or one whose id equals enteredId. The first half keeps every exit that is sent today. The second half only adds the exit that would otherwise be lost, and since both fields are then reset, a late semantics notification for that node does not repeat it.

Resetting both fields on every focus move matters for the less tidy events too. If the new focus is null, or has no layout node, there is nothing to follow and both stay null. If the previous element cannot be resolved to a node, no exit is sent, just as now, but the stale id must not survive and match some later change. When the previous and the new node are the same fillable one, the exit is sent and the bounds are then requested, in the same order as today.

Requesting an entry now has two callers, so it moves into one helper that also sets enteredId, and the explanation of why the bounds come first moves with it. The fillable test becomes a helper for the same reason, as it is needed for the node losing focus, the node gaining it and the node that changes. The descriptions of the class and of both callbacks have to mention the new behaviour, since they would otherwise undersell what a semantics change can report.

One limit remains. The entry is still reported from the callback, so a node that loses the action before its bounds arrive may have its exit reported ahead of its entry. The same ordering is possible today when focus moves quickly, and whether ViewEnteredCallback guards against it still has to be checked. I do not try to cancel a pending request here, as that probably belongs with the tracker or the callback.

Tests should pin down the sequences for ids 7 and 12: one bounds request when the focused node becomes fillable, one exit when it stops, and no repeated exit when focus leaves afterwards. A repeated semantics change that keeps the action should request nothing more. A change on a node without focus should request no bounds and send no exit. A plain move between two fillable nodes should still give one exit followed by one bounds request.

@@ -2,9 +2,10 @@
  * Connects Compose focus and semantics changes to the platform autofill service for one
  * AndroidComposeView. When focus leaves a fillable node, the exit is reported at once. When focus
  * enters one, the node's bounds are requested first, and the entry is reported from a callback
- * once they arrive. Semantics changes report visibility or text-value updates and keep the set of
- * node ids that carry an autofill action up to date. Construction marks the view important for
- * autofill and requires it to have an autofill id.
+ * once they arrive. A focused node that becomes fillable, or stops being fillable, is treated as if
+ * focus had just entered or left it. Semantics changes also report visibility or text-value updates
+ * and keep the set of node ids that carry an autofill action up to date. Construction marks the
+ * view important for autofill and requires it to have an autofill id.
  */
 package app.autofill
 
@@ -47,6 +48,16 @@
      * that action appears or disappears.
      */
     val container = IdSet(null)
+    /**
+     * Id of the node that holds focus, whether or not it is fillable. Null when nothing is focused
+     * or the focused element has no layout node.
+     */
+    private var focusedId: Int? = null
+    /**
+     * Id of the focused node whose entry has been requested and whose exit has not been reported
+     * yet. Null when there is no such node.
+     */
+    private var enteredId: Int? = null
 
     init {
         layout.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
@@ -56,7 +67,8 @@
 
     /**
      * Tells the platform when focus leaves a fillable node and asks for the bounds of a
-     * newly focused fillable node.
+     * newly focused fillable node. The focused node is remembered, so that later semantics
+     * changes can be checked against it.
      *
      * @param previousFocus the element losing focus.
      * @param newFocus the node receiving focus.
@@ -67,27 +79,26 @@
             val previousNode = NodeLookup.findLayoutNode(previousFocus)
 
             if (previousNode != null) {
-                val previousConfig = previousNode.g()
-                // A node counts as fillable only when its semantics hold the fill-text action.
-                // Nodes without a semantics config are skipped.
-                if (previousConfig != null && previousConfig.entries.containsKey(ActionKeys.FILL_TEXT)) {
-                    val id = previousNode.b_4
-                    manager.autofillManager.notifyViewExited(layout, id)
+                val id = previousNode.b_4
+                // An entered node may have lost its fill-text action just before focus moved, with
+                // the semantics change still to come. Its exit must be reported all the same.
+                if (isFillable(previousNode.g()) || enteredId == id) {
+                    reportExit(id)
                 }
             }
         }
 
+        // Whatever was followed before no longer has focus, even if its node was not found.
+        focusedId = null
+        enteredId = null
+
         if (newFocus != null) {
             val node = NodeLookup.findLayoutNode(newFocus)
             if (node != null) {
-                val config = node.g()
-                if (config != null && config.entries.containsKey(ActionKeys.FILL_TEXT)) {
-                    val id = node.b_4
-
-                    // The entry is not reported here. ViewEnteredCallback reports it once the
-                    // tracker supplies the node's bounds, so the bounds request always comes
-                    // before notifyViewEntered.
-                    layoutBounds.requests.request(id, ViewEnteredCallback(this, id))
+                val id = node.b_4
+                focusedId = id
+                if (isFillable(node.g())) {
+                    requestEntry(id)
                 }
             }
         }
@@ -95,7 +106,8 @@
 
     /**
      * Reports text and visibility changes of a node to the platform and tracks which nodes
-     * carry an autofill action.
+     * carry an autofill action. If the node has focus, its entry is requested when it becomes
+     * fillable and its exit is reported when it stops being fillable.
      *
      * @param node the node whose semantics changed.
      * @param oldConfig the node's previous semantics, if any.
@@ -146,5 +158,42 @@
                 else -> container.remove(id)
             }
         }
+
+        followFocusedNode(id, newConfig)
+    }
+
+    /**
+     * Brings the platform up to date when the focused node's fillability has changed.
+     *
+     * @param id the id of the node whose semantics changed.
+     * @param config the node's current semantics, if any.
+     */
+    private fun followFocusedNode(id: Int, config: SemanticsConfig?) {
+        if (id != focusedId) return
+
+        // The check is against enteredId and not the old semantics, because the focus change may
+        // already have seen the new semantics and requested the entry.
+        val fillable = isFillable(config)
+        when {
+            fillable && enteredId != id -> requestEntry(id)
+            !fillable && enteredId == id -> reportExit(id)
+        }
+    }
+
+    // A node counts as fillable only when its semantics hold the fill-text action. A node without
+    // a semantics config is not fillable.
+    private fun isFillable(config: SemanticsConfig?): Boolean =
+        config != null && config.entries.containsKey(ActionKeys.FILL_TEXT)
+
+    // The entry is not reported here. ViewEnteredCallback reports it once the tracker supplies the
+    // node's bounds, so the bounds request always comes before notifyViewEntered.
+    private fun requestEntry(id: Int) {
+        enteredId = id
+        layoutBounds.requests.request(id, ViewEnteredCallback(this, id))
+    }
+
+    private fun reportExit(id: Int) {
+        enteredId = null
+        manager.autofillManager.notifyViewExited(layout, id)
     }
 }
